GzipPayload always compresses its bytes with the default deflate effort, and the code that builds the payload has no say in it. Large text uploads may be worth more CPU time, while data that is already compressed is hardly worth any. Let callers choose the gzip compression level per payload, and reject invalid levels when the payload is created. Existing callers must get the same output as today.

GzipPayload takes a name, a MIME type and the bytes, and compress wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That class creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and none of its public constructors accepts a level. So every payload gets the same trade-off between CPU time and size, whether it holds a long text log or an image that barely shrinks. The caller usually knows which of the two it has, but it has no way to say so.

I add a fourth constructor parameter, compressionLevel, which defaults to Deflater.DEFAULT_COMPRESSION. Guessing the level from mimeType is the other option these lines suggest, but it would need a list of types to maintain, and it would silently change the output for existing callers. A parameter keeps the decision with whoever has the data. To apply the level, I need the protected def field that GZIPOutputStream inherits from DeflaterOutputStream, so a small private subclass sets it in its init block, before any data is written. Building the gzip header and trailer by hand around a DeflaterOutputStream would also work, but it repeats what the library already does correctly.

Compatibility matters in two ways. Kotlin callers that pass three arguments still compile because of the default value, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. The bytes do not change for them either: setting the level to the value the Deflater already has makes no difference. Any other level still produces an ordinary gzip stream, so whatever decompresses the upload needs no change.

Deflater accepts -1 for the default and 0 to 9 for explicit levels, and setLevel throws IllegalArgumentException for anything else. Left to itself, that exception would only appear when the bytes are compressed, possibly far from the code that chose the number. It would also never appear for null or empty bytes, because compress returns null before it creates a stream. I therefore check the range in the init block of GzipPayload, so a bad level fails at construction whatever the bytes are. For example, today 10,000 random bytes always go through the deflater at level -1. With compressionLevel = 0 they are stored without compression, so the result is slightly larger than 10,000 bytes but costs very little CPU time. With compressionLevel = 12 the constructor throws, and the message includes the 12.

A test should pin down that a three-argument payload and one with an explicit Deflater.DEFAULT_COMPRESSION give identical part data. For levels 0, 1 and 9, the data should decompress to the original input, and for a repetitive input the level 9 result should be smaller than the level 0 result. The values -2 and 10 should be rejected at construction, including when bytes is null, while -1, 0 and 9 should be accepted. A null or empty array with a valid explicit level should still give no compressed data.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.CoroutineContext
 
@@ -40,15 +41,40 @@
 
     /**
      * Upload source backed by in-memory bytes; the encoded part carries them gzip-compressed.
+     *
+     * The compression level trades CPU time for size. It ranges from [Deflater.NO_COMPRESSION] to
+     * [Deflater.BEST_COMPRESSION], or is [Deflater.DEFAULT_COMPRESSION] for the library's choice.
+     * It affects only the encoded part, never the raw bytes.
      */
-    class GzipPayload(private val name: String, private val mimeType: String, private val bytes: ByteArray?) : PayloadSource {
+    class GzipPayload @JvmOverloads constructor(
+        private val name: String,
+        private val mimeType: String,
+        private val bytes: ByteArray?,
+        private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+    ) : PayloadSource {
+
+        init {
+            // Checked up front so a bad level fails here, not later when the part is built.
+            require(
+                compressionLevel == Deflater.DEFAULT_COMPRESSION ||
+                    compressionLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+            ) { "Invalid gzip compression level: $compressionLevel" }
+        }
+
+        // GZIPOutputStream has no constructor that takes a level, only the protected deflater.
+        private class LeveledGzipStream(target: ByteArrayOutputStream, level: Int) : GZIPOutputStream(target) {
+            init {
+                def.setLevel(level)
+            }
+        }
+
         // Returns null when there is nothing to compress or compression fails
         private fun compress(): ByteArray? {
             // Null or empty input yields no part at all, rather than an empty gzip stream.
             if (bytes == null || bytes.isEmpty()) return null
             return try {
                 val outputStream = ByteArrayOutputStream()
-                GZIPOutputStream(outputStream).use { gzip ->
+                LeveledGzipStream(outputStream, compressionLevel).use { gzip ->
                     gzip.write(bytes)
                     // Writes the gzip trailer so outputStream holds a complete stream before it is
                     // read below.
